When an `Activity2` holds null in one of its required strings, nothing is reported while it is parcelled. Restoring it then fails with a `NullPointerException` that does not say which string was absent, far from where the bad value came in. We need diagnostics at both ends: a logged warning during parcelling that identifies the activity and lists every required field holding null, and a field name in the exception on restore. The parcel layout, the exception type and the handling of healthy activities must stay as they are, and a null image URL remains legitimate.

`createFromParcel` reads four strings in a row and applies `!!` to each of them. If any of the four comes back null, the result is a `NullPointerException` without a message of its own. The four expressions are identical, so the exception does not say whether the status, the id, the description or the mapping id was absent. At best a line number in the stack trace helps, and that is awkward to interpret for a multi-line constructor call.

The comment there justifies `!!` by saying that `writeToParcel` wrote non-null strings, but that is not guaranteed. The class is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the server JSON can end up in a property declared as `String`. `writeToParcel` then passes that value to `parcel.writeString`, which accepts null without complaint. The mistake is therefore stored silently and only surfaces later, possibly in another component, when the origin is hard to trace.

I want a report at both ends because each end knows something different. The writing side still has the whole object, so it can give the `activityId` and list all the null fields in one warning. The reading side is where the failure happens, so its exception should name the field by itself, even when the earlier log line is gone. A parcel that is too short or read out of step would probably also end in a null string, and in that case the writer has nothing to warn about.

Take an activity with id "17" whose `mappingId` is null. Today it is written without a word, and the fourth `!!` throws with no field name. With the new lines, writing logs "Activity 17 written to parcel with null fields: [mappingId]", and reading throws a `NullPointerException` with the text "Activity2 parcel holds null for mappingId". If activity "42" has null in both `status` and `description`, the warning lists [status, description], while the exception names only `status`, because the read stops at the first null.

The check on the writing side needs some care. Comparing `status == null` directly draws a compiler warning, since the declared type rules null out, and the compiler is free to treat the comparison as constant. I put the four values in a map typed `<String, String?>` and filter on the nullable values, so the comparison is a real one. The map also keeps insertion order, so the names appear in the same order as the fields are read.

I considered replacing null with an empty string, or refusing to write such an object. Substitution would hide the bad data and change what the receiver gets. Throwing in `writeToParcel` would move a failure into a place that succeeds today, even when the parcel is never read back. A warning followed by the same write changes neither behaviour. On the reading side I keep `NullPointerException` as the type, so any code that already catches it still works.

Some edge cases follow from this. If `activityId` itself is null, the message starts with "Activity null" and lists `activityId`, which is still accurate. `imageUrl` is left out of the check because null is a normal value for it. The warning contains only the id and field names, so no description text goes to the log. The order and number of parcel reads and writes stay the same, so the layout is unaffected. The comments on both methods have to change too, because the old one at the reads relies on a promise that the writer does not keep. The only new dependency is `android.util.Log`, which is part of the platform.

A test should parse or build an activity with a null required string, parcel it, and check that the warning names that field and that restoring throws a `NullPointerException` mentioning it. It should do this for each of the four fields, since a swapped name would be worse than none. A healthy activity with a null `imageUrl` should round-trip to an equal object and log nothing. Those tests need a real or simulated Android runtime, because both `Parcel` and `Log` belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.common.model.ApiResponse
 import com.google.gson.annotations.SerializedName
 
@@ -40,9 +41,15 @@
     /**
      * Fields are written in declaration order, and `createFromParcel` reads them back in exactly
      * that order; reordering either side shifts every later value. The boolean is stored as the
-     * int 1 or 0.
+     * int 1 or 0. Required strings that hold null are still written, after a warning that names
+     * them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Activity $activityId written to parcel with null fields: $missing")
+        }
+
         parcel.writeString(status)
         parcel.writeString(activityId)
         parcel.writeString(description)
@@ -50,6 +57,20 @@
         parcel.writeString(imageUrl)
         parcel.writeInt(percentage)
         parcel.writeInt(if (completed) 1 else 0)
+    }
+
+    /**
+     * Names the required strings that hold null. Gson sets fields by reflection, so an explicit
+     * null in the JSON gets past the non-null types; the nullable map values keep the check real.
+     */
+    private fun missingRequiredFields(): Set<String> {
+        val required = mapOf<String, String?>(
+            "status" to status,
+            "activityId" to activityId,
+            "description" to description,
+            "mappingId" to mappingId
+        )
+        return required.filterValues { it == null }.keys
     }
 
     override fun describeContents(): Int {
@@ -99,15 +120,23 @@
     }
 
     class ActivityCreator : Parcelable.Creator<Activity2> {
+        /**
+         * Reads a string that `Activity2` declares non-null. The exception names the field, so a
+         * failed read shows which value was absent.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Activity2 parcel holds null for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): Activity2 {
-            // The first four reads are asserted non-null with `!!`, since `writeToParcel` wrote
-            // non-null strings there; only the image URL may come back null. A nonzero int
-            // restores `completed` as true.
+            // `readRequired` rejects null for the first four strings; only the image URL may come
+            // back null. A nonzero int restores `completed` as true.
             return Activity2(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "status"),
+                readRequired(parcel, "activityId"),
+                readRequired(parcel, "description"),
+                readRequired(parcel, "mappingId"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0
@@ -121,6 +150,8 @@
     }
 
     companion object {
+        private const val TAG = "Activity2"
+
         /**
          * `JvmField` exposes `CREATOR` as a plain static field, the form the Android Parcelable
          * machinery looks up by name.
